When Android batches several touch movements into one MotionEvent, a pointer record can only be built from the newest sample. The earlier positions, pressures and contact sizes are lost, so fast strokes look coarser than they really were. Let callers obtain every sample an event carries for a given pointer, oldest first and ending with the current one, each with the time it was taken. Records built directly from plain values, with no time supplied, should say that the time is unknown. Existing callers must keep working, and the JSON must stay exactly as it is.

The only way to get a record out of an event today is `from`, which asks the MotionEvent for a pointer's id, tool type and measurements through the plain getters such as `getTouchMinor(pointIndex)`. Those getters answer for the current sample only. Android, however, delivers moves in batches: one move event can hold several earlier samples per pointer, available through the `getHistorical...` family and counted by `getHistorySize()`. Nothing in `from` looks at them, so whatever happened between two delivered events is dropped at this point.

A concrete case makes the loss plain. Take a move event with two batched samples for pointer index 0, at x 100 and x 108 with times 5000 and 5004, and a current sample at x 117 with time 5008. Today `from(event, 0)` yields one record with x 117, and the record has no time in it at all. With the new array-returning factory the same event yields three records, x 100, 108 and 117, carrying 5000, 5004 and 5008. For a touch-down event, whose history size is 0, the result is an array of one record, equal in content to what `from` returns.

I want this here and not in the caller, because this class already owns the mapping from MotionEvent getters to fields. The historical getters mirror the current ones, so the new factory is the same list of arguments with a history position added. If a caller did this itself, it would have to repeat the argument order of a constructor with six float parameters in a row, which is easy to get wrong and which the compiler would not catch.

The time has to come along. A batch of positions with no times cannot be turned into speed or spacing, and the event's own time describes only the last sample. So I add an `eventTime` field, filled from `getEventTime()` for the current sample and `getHistoricalEventTime(historyPos)` for a batched one. Both use the same clock in milliseconds, so values within one array can be compared directly. Id and tool type have no historical versions, because they are constant across a batch, so the historical factory reads them in the ordinary way.

The existing eight-argument constructor is public within its class, and something else in the package may call it, though that still has to be checked. I keep its signature and have it delegate to a nine-argument one, passing `TIME_UNKNOWN`. I choose -1 rather than 0 for that, since 0 is a legal value on an uptime clock while a negative one never is. `from` moves to the longer constructor, so a record read from an event always has a real time.

I considered making `from` itself return all samples, or adding the samples to what it returns. That does not work: TouchEventRecord fills one array slot per pointer with `TouchPointerRecord.from(event, i)`, so the return type and the meaning of a single current sample must hold. A separate pair of factories leaves that loop alone. It also means that nothing starts to collect batched samples by itself; a caller has to ask for them.

I also considered writing the time into the JSON, and decided against it. The header comment describes a settled shape for the serialized output, and whoever consumes it may well rely on exactly that set of keys. So `toJson` is left alone, and both the header and the field's comment state that the time is not serialized. If a consumer later wants batched samples, how to send them and their times is a decision for that format and not for this step.

Ordering and bounds deserve care. History position 0 is the oldest sample and `getHistorySize()` minus 1 is the one just before the current, so walking upward and putting the current sample in the last slot gives chronological order. The array length is the history size plus one, so it is never empty. The pointer argument remains an index and not an id, as with `from`, and the comment on `from` now also says that it covers the current sample only and points to the wider factory.

A test should build a move event with two pointers and a couple of batched samples and check that each pointer gets its own values, in order, with the right times, and that the last element matches `from`. Using different numbers for pressure, size and the two axes would catch a swapped argument. Beyond that, it should cover an event with no history giving exactly one record, the eight-argument constructor reporting `TIME_UNKNOWN`, and the JSON of two records that differ only in time being identical.

@@ -1,7 +1,8 @@
 /*
- * Holds one pointer's id, tool type, position, pressure, size and touch-ellipse axes, read from a
- * MotionEvent at a given pointer index, and serializes them to JSON with ids as integer strings
- * and measurements as fixed three-decimal strings.
+ * Holds one pointer's id, tool type, position, pressure, size, touch-ellipse axes and sample time,
+ * read from a MotionEvent at a given pointer index, either for the current sample or for the ones
+ * batched before it. All but the time is serialized to JSON, with ids as integer strings and
+ * measurements as fixed three-decimal strings.
  */
 package com.didi.security.wireless.env.touch;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 final class TouchPointerRecord {
+    /** Value of eventTime in a record that was built without a time. */
+    public static final long TIME_UNKNOWN = -1L;
+
     public final int   pointerId;
     public final int   toolType;
     public final float x;
@@ -21,10 +25,13 @@
     public final float touchMajor;
     public final float size;
     public final float touchMinor;
+    /** Sample time in ms, on the clock of MotionEvent.getEventTime(); not written by toJson(). */
+    public final long  eventTime;
 
     /**
      * pointIndex is the position within the event, 0 to getPointerCount()-1, not the pointer id;
-     * the id is read through it and stored separately.
+     * the id is read through it and stored separately. Only the current sample is read; see
+     * allSamples for the ones batched before it.
      */
     public static TouchPointerRecord from(MotionEvent event, int pointIndex) {
         return new TouchPointerRecord(
@@ -35,12 +42,50 @@
                 event.getPressure(pointIndex),
                 event.getTouchMajor(pointIndex),
                 event.getSize(pointIndex),
-                event.getTouchMinor(pointIndex)
+                event.getTouchMinor(pointIndex),
+                event.getEventTime()
         );
+    }
+
+    /**
+     * Reads one sample batched before the current one. historyPos runs from 0, the oldest, to
+     * getHistorySize()-1; id and tool type are the same for every sample of an event.
+     */
+    public static TouchPointerRecord fromHistory(MotionEvent event, int pointIndex, int historyPos) {
+        return new TouchPointerRecord(
+                event.getPointerId(pointIndex),
+                event.getToolType(pointIndex),
+                event.getHistoricalX(pointIndex, historyPos),
+                event.getHistoricalY(pointIndex, historyPos),
+                event.getHistoricalPressure(pointIndex, historyPos),
+                event.getHistoricalTouchMajor(pointIndex, historyPos),
+                event.getHistoricalSize(pointIndex, historyPos),
+                event.getHistoricalTouchMinor(pointIndex, historyPos),
+                event.getHistoricalEventTime(historyPos)
+        );
+    }
+
+    /**
+     * Every sample the event carries for one pointer, oldest first; the last one is the current
+     * sample, so the array is never empty.
+     */
+    public static TouchPointerRecord[] allSamples(MotionEvent event, int pointIndex) {
+        int historySize = event.getHistorySize();
+        TouchPointerRecord[] samples = new TouchPointerRecord[historySize + 1];
+        for (int i = 0; i < historySize; i++) {
+            samples[i] = fromHistory(event, pointIndex, i);
+        }
+        samples[historySize] = from(event, pointIndex);
+        return samples;
     }
 
     public TouchPointerRecord(int pointerId, int toolType, float x, float y, float pressure,
                               float touchMajor, float size, float touchMinor) {
+        this(pointerId, toolType, x, y, pressure, touchMajor, size, touchMinor, TIME_UNKNOWN);
+    }
+
+    public TouchPointerRecord(int pointerId, int toolType, float x, float y, float pressure,
+                              float touchMajor, float size, float touchMinor, long eventTime) {
         this.pointerId      = pointerId;
         this.toolType       = toolType;
         this.x              = x;
@@ -49,6 +94,7 @@
         this.touchMajor     = touchMajor;
         this.size           = size;
         this.touchMinor     = touchMinor;
+        this.eventTime      = eventTime;
     }
 
     public JSONObject toJson() {
